The message detail screen has no way back from a bad load. When the request fails, the no-message image appears and the user can only leave and reopen the screen. A success code with an empty result list crashes the callback, because the first entry is read without checking that one exists. A failure after an earlier good load also leaves the old title, content and time beside the no-message image. The screen should treat an empty result like no message, clear stale text whenever it shows the image, say when a load fails, and let a tap on the image try again.

Today `requestMessageInfo` sends `sysMsgId` and `userID` to the server and hands a callback with two branches. `onError` logs the throwable and makes `mNomessage_id` visible. `onNext` casts the answer to `MessageInfo_Bean`. If `getCode()` equals "1", it hides the image and fills the three text views from `bean.getResult().get(0)`. Any other code shows the image. The request runs once, from `initData`. Nothing in the screen calls it again.

That leaves three weak spots. First, a failed request is final. The image is shown but has no click listener, and the back arrow is the only control that does anything. A user on a flaky connection has to finish the activity and come back through the list to try again. Second, the success branch trusts that `getResult()` holds at least one entry. If the server answers code "1" with an empty list, `get(0)` throws IndexOutOfBoundsException inside the callback, which probably runs on the main thread since it already touches views. That takes the whole screen down instead of showing the no-message image the code already has for this situation. Third, neither failure path touches the text views. The comment in `onError` says so outright: they keep whatever the layout gave them. That is harmless on the first load. Once a retry exists, though, a good load followed by a failed one would leave the earlier title and content sitting next to the no-message image.

The wanted outcome is one no-message state that every unhappy path leads to. Reaching it should empty the title, content and time, show the image, and, when the cause is a failed request rather than an empty answer, briefly tell the user that tapping the image retries. The image then gets a click listener that calls `requestMessageInfo` again.

I put that state in one private helper, `showNoMessage(boolean failed)`, and call it from `onError` with true and from the non-success branch of `onNext` with false. Toggling visibility and clearing views inline in both branches would duplicate four lines, and the two copies would drift apart the next time someone adjusts one. The boolean only decides whether the hint appears. An empty or non-"1" answer is a real "nothing to show", and telling the user the load failed would be wrong there. Tapping still retries in that case, which costs nothing.

For the hint I use `Toast`, which needs a new import of `android.widget.Toast`. It is the lightest feedback the platform offers and needs no layout change. A text view under the image would mean touching `activity_message_info`, which sits outside this class. The text follows the existing Chinese UI string style of the title "消息详情". The hint reads "加载失败，点击图片重试".

Retrying opens a small hazard: a user who taps the image several times before the first answer arrives would start several parallel requests, and their callbacks could land in any order. A private `mLoading` flag covers this. `requestMessageInfo` sets it to true first thing. Both callback methods set it back to false before doing anything else. The click listener only calls `requestMessageInfo` when the flag is false. I considered disabling the image while loading, but the image is usually not visible during the first load anyway, and a flag is simpler to reason about than toggling enabled state on a view whose visibility also changes.

The success test in `onNext` becomes stricter. It requires a non-null bean, a code of "1", and a non-null, non-empty result. Only then does it read the first entry. I also flip the comparison to `"1".equals(bean.getCode())`, so a missing code falls into the no-message branch instead of throwing. This matches what the header comment already claims, that any other code shows the image. The result is read through `get(0)` today, so it is probably a `List` and `isEmpty()` is available. The rest of the success branch stays as it is: it hides the image, reads only the first entry, and formats `addTime` through `HcUtils.getData`.

Two examples. A response with code "1" and an empty result currently passes the code check and throws at `bean.getResult().get(0)`. Under the new lines it fails the emptiness check, so `showNoMessage(false)` runs: the three views become empty, the image appears, and no toast shows. Second, a network failure on the first load today logs the message and shows the image, and that is the end of it. Under the new lines it also clears the views and shows "加载失败，点击图片重试". A tap on the image then sends the same `sysMsgId` and `userID` again, and a good answer hides the image and fills the views.

Some behaviour stays unchanged on purpose. `mMsgid` still comes from the "msgid" extra with 0 as the default and is still sent unchanged. Rejecting a 0 id locally would change what reaches the server, and this task is not about that. The URL, the parameter names and the meaning of code "1" stay as they are, since the server depends on them. `initData` still makes the first request, so launching the screen from the message list behaves as before. A Robolectric test that builds this activity from the list's started intent should go through `setup()` exactly as it does now. The only new thing it meets is the click listener on the image.

The comments need mending. The class header currently says a failed request or other code "shows the no-message image instead". It should now mention the empty-result case, the clearing of the views, the retry on tap and the hint. The comment inside `onError` that says the views keep the layout's text becomes false and has to go. I add a short note above the emptiness check explaining why it is there, and a doc comment on the new field explaining what it guards.

Clearing uses `setText("")` on each view. The layout probably gives them empty or placeholder text initially. On a first-load failure, emptying them is at worst the same as before, and after an earlier success it is exactly what is wanted. A user might notice this one difference: a placeholder string baked into the layout would no longer show alongside the no-message image. I think that is correct, since a placeholder next to an "empty" image is misleading.

A test should cover several cases. An `onNext` with code "1" and an empty result must not throw, must leave the image visible and must leave all three views empty. An `onError` after a successful fill must clear the previously set title. Clicking the image while a request is pending must not start a second one, and clicking it after a failure must start exactly one. Driving these needs a way to feed the callback, probably by stubbing `DoctorNetService`. That still has to be checked against how the existing test harness wires the network layer.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one system message. initViews reads the message id from the launching
  * intent, and initData then requests that message together with the stored doctor id. On a
- * response with code "1", the callback fills the title, content and time from the first result
- * entry; any other code, or a failed request, shows the no-message image instead.
+ * response with code "1" and at least one result entry, the callback fills the title, content
+ * and time from the first entry; any other code, an empty result, or a failed request empties
+ * those views and shows the no-message image instead. Tapping that image requests the message
+ * again, and a failed request also shows a short hint saying so.
  * requestMessageInfo reads mMsgid, so it relies on initViews having already set that field.
  */
 package com.wd.yiyangyun.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wd.yiyangyun.R;
 import com.wd.yiyangyun.app.DoctorBaseAppliction;
@@ -38,6 +41,11 @@
     private TextView mMessage_content;
     private TextView mMessage_time;
     private ImageView mNomessage_id;
+    /**
+     * True while a request for the message is in flight, so that tapping the no-message image
+     * again does not start a second request before the first one answers.
+     */
+    private boolean mLoading;
 
     @Override
     protected Activity provideBindView() {
@@ -70,6 +78,17 @@
                 finish();
             }
         });
+
+        mNomessage_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the no-message image asks for the message again after a failure or
+                // an empty answer.
+                if (!mLoading) {
+                    requestMessageInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,24 +98,29 @@
     }
 
     private void requestMessageInfo() {
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("sysMsgId", mMsgid);
         map.put("userID", DoctorBaseAppliction.spUtil.getString("DoctorId", ""));
         DoctorNetService.requestMessageInfo("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=systemmessagekey&data=", map, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable throwable) {
-                // On failure the error is logged and the no-message image is shown. The title,
-                // content and time views keep whatever the layout gave them.
+                // On failure the error is logged and the no-message screen is shown together
+                // with a hint that tapping the image tries again.
+                mLoading = false;
                 LogUtil.e(throwable.getMessage());
-                mNomessage_id.setVisibility(View.VISIBLE);
+                showNoMessage(true);
             }
 
             @Override
             public void onNext(Object info) {
+                mLoading = false;
                 MessageInfo_Bean bean = (MessageInfo_Bean) info;
                 // For this request, code "1" means success. The message list screen treats "0" as
-                // success for its own request.
-                if (bean.getCode().equals("1")) {
+                // success for its own request. A success whose result holds no entry is treated
+                // like any other code, so the first entry is only read when it exists.
+                if (bean != null && "1".equals(bean.getCode())
+                        && bean.getResult() != null && !bean.getResult().isEmpty()) {
                     mNomessage_id.setVisibility(View.GONE);
                     // Only the first element of result is read; any further entries are ignored.
                     mMessage_title.setText(bean.getResult().get(0).getTitle());
@@ -107,10 +131,25 @@
                     String data = HcUtils.getData(addTime);
                     mMessage_time.setText(data);
                 } else {
-                    mNomessage_id.setVisibility(View.VISIBLE);
+                    showNoMessage(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-message image and empties the title, content and time views, so that text
+     * from an earlier successful load does not stay next to the image. After a failed request
+     * a short hint tells the user that tapping the image tries again.
+     */
+    private void showNoMessage(boolean failed) {
+        mMessage_title.setText("");
+        mMessage_content.setText("");
+        mMessage_time.setText("");
+        mNomessage_id.setVisibility(View.VISIBLE);
+        if (failed) {
+            Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
